The screen prepares eleven texts when it opens and also builds a RelativeLayout, but neither reaches the user. The texts are assigned and dropped, the layout is never put on screen, and all that appears besides the inflated layout is a short toast.

Show the eleven texts in that RelativeLayout, in order from first to eleventh, one under the other. The list should sit at the bottom of the screen over the existing content, and it should scroll when it is too tall to fit. The texts themselves, the toast and the existing startup sequence stay as they are.

The activity does two pieces of work in onCreate that never meet. One is the forwarding chain, which ends in createRelativeLayout; that method constructs a RelativeLayout, sets it VISIBLE and lets go of it in the same statement. The other is the RelativeLayoutTexts object, whose string fields are filled from literals just before the toast. After text11 is assigned, the next statement is the toast, and the local variable goes out of scope when onCreate ends. So the user sees neither the layout nor the texts.

The setVisibility call makes this easy to misread. A new view is visible by default, and visibility means nothing for a view without a parent, so the call has no effect anyone can observe. What is missing is a reference to the layout that outlives createRelativeLayout, children inside it, and a place for it in the window. Those three things are the whole feature.

To connect the halves, I keep the layout in a private field that createRelativeLayout assigns. Having the method return the layout looks tidier at first, but it sits at the end of a chain of void methods, and every link would have to change its signature just to pass a value along. A field leaves the chain alone and keeps createRelativeLayout void for anything else in the package that may call it. The order is safe: the comment above the assignments says the chain runs before the fields are filled, and the new call comes after text11, so the field is set by the time it is read.

Inside the layout each text becomes a TextView. A RelativeLayout puts all children in the top left corner unless told otherwise, so eleven plain addView calls would draw the texts on top of each other. Each row after the first therefore needs a BELOW rule, and that rule names its anchor by view id. I number the rows from 1 and use the number as the id, since BELOW needs a positive id to refer to. View.generateViewId would also do, but it requires API 17 and I would have to check the minimum SDK first. Small numbers like these stay well clear of the range that resource ids use. A vertical LinearLayout would avoid the ids, but the activity already builds a RelativeLayout for this screen, and using it is the point.

Taking the last two fields as examples: today text10, "30T7zEDdpsN0q7LuG0jZQEhdCS1NLDJPiCcgU2fyHN0qy", and text11, "KMOoRNr0cDf19Pjc7ZchyqPdHw5hHwRV8", are stored and never read here. With the new lines, text10 becomes the row with id 10, placed below id 9, and text11 becomes the row with id 11, placed below id 10. The first text gets id 1 and no rule, so it sits at the top of the list. The strings go to setText exactly as they are; nothing trims, reformats or interprets them.

Getting the list into the window is the choice with the most consequences. A second setContentView would replace the layout that the header says is inflated first, so I use addContentView, which adds to what is there. The content parent is a FrameLayout, so the list lies over the inflated layout instead of pushing it aside. Bottom gravity with wrap_content height leaves the upper part clear whenever the texts are short enough. The cost is that the list covers whatever lies beneath it and takes the touches in that area. How much that matters depends on what the inflated layout holds at its bottom edge, which still has to be checked on a device.

Eleven rows can outgrow a small screen, a landscape one or one with a large font, and a long text wraps onto several lines because the rows are as wide as the list. The RelativeLayout therefore goes into a ScrollView. When the rows fit, the ScrollView is only as tall as they are; when they do not, it stops at the height of the content area and scrolls. After a rotation Android normally creates a new activity instance, so onCreate starts with a fresh field and a fresh list, and rows do not pile up.

The toast keeps its text, its duration and its place as the last statement of onCreate. It may float over the list for a moment, which I accept. Two comments stop being accurate and need to change with the code: the header, which lists everything onCreate does, and the one on createRelativeLayout, which should say that the layout is now kept.

A test should launch the activity and check that the content view holds a ScrollView whose only child is a RelativeLayout with eleven TextViews. It should compare their texts with the literals in order, and check that each row from the second on is laid out below the one before it, because a missing rule would still give eleven children. It is also worth checking that the inflated layout is still attached, which guards against someone later swapping addContentView for setContentView.

@@ -1,19 +1,28 @@
 /*
  * Inflates its layout, then runs an eight-step forwarding chain that ends by constructing a
- * RelativeLayout. It fills eleven string fields of a new RelativeLayoutTexts object and shows a
- * short toast, all once in onCreate. No click listeners are registered here.
+ * RelativeLayout. It fills eleven string fields of a new RelativeLayoutTexts object, lists them in
+ * that RelativeLayout at the bottom of the screen and shows a short toast, all once in onCreate.
+ * No click listeners are registered here.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Set by createRelativeLayout() and filled by showTexts().
+    private RelativeLayout textsLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,9 @@
         texts.text10 = "30T7zEDdpsN0q7LuG0jZQEhdCS1NLDJPiCcgU2fyHN0qy";
         texts.text11 = "KMOoRNr0cDf19Pjc7ZchyqPdHw5hHwRV8";
 
+        // The chain has already created the layout that the texts go into.
+        showTexts(texts);
+
     Toast.makeText(this, getString(R.string.fryguinzdq), Toast.LENGTH_SHORT).show();}
 
     void delegateToE() {
@@ -45,10 +57,49 @@
     }
 
     /**
-     * Constructs a RelativeLayout with this activity as its Context and sets it VISIBLE.
+     * Constructs a RelativeLayout with this activity as its Context, sets it VISIBLE and keeps it
+     * for showTexts to fill.
      */
     void createRelativeLayout() {
-        new RelativeLayout(this).setVisibility(View.VISIBLE);
+        textsLayout = new RelativeLayout(this);
+        textsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the eleven texts in order, one row each, and lays the list over the bottom of the
+     * inflated layout. The list scrolls when it is too tall to fit.
+     */
+    private void showTexts(RelativeLayoutTexts texts) {
+        String[] rows = {
+            texts.text1, texts.text2, texts.text3, texts.text4, texts.text5, texts.text6,
+            texts.text7, texts.text8, texts.text9, texts.text10, texts.text11
+        };
+        for (int i = 0; i < rows.length; i++) {
+            addTextRow(rows[i], i + 1);
+        }
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(textsLayout);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds one text under the row before it. The row number, counted from 1, is also the view id,
+     * because a BELOW rule names its anchor by id.
+     */
+    private void addTextRow(String text, int rowNumber) {
+        TextView row = new TextView(this);
+        row.setId(rowNumber);
+        row.setText(text);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowNumber > 1) {
+            params.addRule(RelativeLayout.BELOW, rowNumber - 1);
+        }
+        textsLayout.addView(row, params);
     }
 
     void delegateToG() {
